The Swedish delete and save-error dialogs in the media editor are clumsy. Both titles are ungrammatical, the delete question only says "objektet", the usage warning reads wrongly for one article, and the missing-name error never says what to do next. Reword these five texts so editors understand the problem and the remedy. Keep keys and the __ marker.

The delete and save-error rows carry the wording an editor sees when something needs attention, and that wording is weak. "Bekräfta radera" and "Fel vid spara media" both put a bare verb where Swedish needs a noun or a full clause. The delete question asks about "objektet", while the usage warning says "Medieobjektet". The save error "Namn måste fyllas i" states a rule, but does not say that this is why saving stopped or what to do afterwards.

The usage warning has a subtler fault. The __ marker is probably replaced by a count, and the noun after it is always plural. With 1 the present row gives "Medieobjektet används i 1 artiklar.", which is wrong; with 3 it reads fine. A separate singular row would only help if calling code chose between the two, so I prefer one sentence with the number at the end: "Antal artiklar som använder medieobjektet: 1." and the same with 3 are both correct, and so is 0. I keep the full stop after the marker so there is still text on both sides of it, in case a caller splits the string there instead of replacing it.

For the save error, the title should say what failed and the message should give the cause and the remedy. The title becomes "Medieobjektet kunde inte sparas", and the message goes from "Namn måste fyllas i" to "Namn saknas. Fyll i fältet Namn och klicka på Spara igen." It names the field and the button by their on-screen texts, which ties it to those two rows, so a comment should warn whoever rewords them. The OK, Radera and Avbryt button texts are already clear and stay.

All keys keep their spelling, so lookups are unaffected; only the displayed text differs. The save message is longer than before, so the dialog width still has to be checked. A test should pin down that the usage warning contains __ exactly once, that substituting 1 gives the sentence above, and that the save message contains the name label without its colon as well as the save button text.

@@ -54,18 +54,23 @@
         {"filemenu.newmedia", "Medieobjekt"}, 
         {"newmedia.tooltip", "Nytt medieobjekt"}, 
         {"relation.label", "Används i:"}, 
-        {"delete.confirm.title", "Bekräfta radera"}, 
-        {"delete.confirm.text", "Är du säker på att du vill radera objektet?"}, 
+        {"delete.confirm.title", "Bekräfta radering"}, 
+        {"delete.confirm.text", "Är du säker på att du vill radera medieobjektet?"}, 
         {"delete.confirm.ok", "Radera"}, 
         {"delete.confirm.cancel", "Avbryt"}, 
-        {"delete.warning.used", "Medieobjektet används i __ artiklar."}, 
+        // The number stands after the noun so that the sentence is correct for one article as well
+        // as for several. Keep exactly one __ in the text.
+        {"delete.warning.used", "Antal artiklar som använder medieobjektet: __."}, 
         {"releaseLock", "Lås upp"}, 
         {"preview.text", "Granska"}, 
         {"menu.newMedia", "Nytt medieobjekt"}, 
         {"menu.title", "Media"}, 
-        {"error.save.default.title", "Fel vid spara media"}, 
+        // The title says what failed; the message gives the cause and what to do about it.
+        {"error.save.default.title", "Medieobjektet kunde inte sparas"}, 
         {"error.save.button.ok", "OK"}, 
-        {"error.save.message", "Namn måste fyllas i"}, 
+        // Namn and Spara repeat the texts of fields.name and button.save; change them together.
+        {"error.save.message", "Namn saknas. "
+            + "Fyll i fältet Namn och klicka på Spara igen."}, 
         {"virtualclip.label", "Virtuella klipp:"}
     };
 }
